The live-function bridge call never answers the web page. Whatever the page sends, whether a known index that opens a screen, an unknown index, or input that parses to nothing, the callback is never invoked. The page therefore cannot tell whether its request did anything, and any script waiting on the callback waits forever. Every call should be answered exactly once with a small JSON result. It should say whether a screen or dialog was opened and echo the parsed index when there is one. Nothing else about what each index opens should change.

Today the handler builds a lenient Gson, parses the incoming string into a `LiveRoom` and switches on `getIndex()`. Indexes 1 and 5 start `CreateLiveRoomActivity`, 2 launches notice editing, 3 opens `CommonWebActivity` with the statistics URL, and 4 shows a `ShareDialog` through the parent fragment manager. The default branch just breaks. The `callback` parameter is accepted and ignored on every path, as the header comment itself says. From the page's side, a bridge call that opens a screen and one that silently falls into `default` look exactly the same. So does one whose JSON comes back null from `fromJson`.

The cause is simply that nothing ever reaches `CallBackFunction.onCallBack`. The jsbridge library hands a callback to every handler, so the page can attach a response function to the call. Here that function never fires. I want a single reply at the end of `handler`, covering the null room, the known indexes and unknown indexes alike, so there is exactly one answer per call.

The reply needs one fact the current switch does not record: whether something was actually opened. I could repeat the range check (index 1 through 5) outside the switch, but that would duplicate the switch's knowledge and drift as soon as an index is added. I could also set a flag inside each of the five cases. That touches every case and invites forgetting one. I prefer a local `handled` that starts false before the parse. It becomes true once a room is parsed, just before the switch, and is set back to false only in `default`. Every real case then counts as handled without being touched, and a new case added later is handled by default, which is the right assumption because each case opens something.

The reply itself goes into a small private static helper placed after `attach`. It builds a `JsonObject` with a boolean `success` and, when a room was parsed, an `index` property taken from `getIndex()`. It then passes `toString()` to `onCallBack`. Using Gson's own `JsonObject` keeps the output well-formed and needs no hand-built strings. Gson is already on hand, so the only new import is `com.google.gson.JsonObject`. I keep the payload deliberately small. Echoing other room fields such as the id would tie the reply to types I would rather not depend on, and the page already knows what it sent. The helper returns early if the callback is null. The bridge probably always supplies one, but the handler is a plain public method and the check costs nothing.

The call to the helper sits after the closing brace of the `if`, so it runs whether or not the room was null. `liveRoom` is assigned in the `if` condition, which is always evaluated, so it is definitely assigned at that point and the helper can test it for null to decide whether to add `index`. For index 4, `show` only schedules the dialog transaction, so the reply arrives right after scheduling. That is fine: the page only learns that the dialog was requested.

Some behaviour stays as it is. If `requireActivity()` throws because the fragment is detached, the exception still leaves `handler` before the reply, exactly as it leaves today. I am not turning that into a failure reply, because that would be a separate change in error handling. The parsing, the five cases and what they pass along stay the same. The header comment has to change, since "the callback is never invoked" becomes false. So does the comment on the null check, and `default` gains a comment that explains why the flag is cleared. The one known caller only constructs the handler and registers it, so nothing there needs to move.

Concretely, take the input `{"index":3, ...}`. Today it opens the statistics page and the page's response function never runs. Afterwards it opens the same page, and the response function receives `{"success":true,"index":3}`. With `{"index":7}`, today nothing happens and nothing is answered. Afterwards still nothing is opened, but the page receives `{"success":false,"index":7}`. With an empty string, `fromJson` yields null. The switch is skipped as before, and the page now receives `{"success":false}` with no index.

A test should drive `handler` with a recording `CallBackFunction` and a fragment attached to an activity. It should assert exactly one invocation for each of indexes 1 through 5 with `success` true and the matching index. It should cover an out-of-range index with `success` false and the index echoed, and empty input with `success` false and no `index` member. One more check should confirm that a null callback does not throw while the screen for a valid index is still launched.

Adding a reply does not alter anything the page sends or anything stored. A page that ignores the callback keeps working, and a page that passes one now gets an answer it can act on.

@@ -2,7 +2,9 @@
  * Dispatches a bridge call by the numeric index in its JSON, which is parsed into a live room
  * through a lenient adapter factory. Indexes 1 and 5 open the room-creation screen, 2 opens notice
  * editing, 3 opens a statistics web page and 4 shows a share dialog for the room. Any other index
- * does nothing, and the callback is never invoked.
+ * opens nothing. Every call is answered exactly once through the callback with a small JSON object
+ * whose "success" tells whether a screen or dialog was opened and whose "index" echoes the parsed
+ * index whenever a room could be parsed.
  */
 package com.rensatro.tklive.activity.web;
 
@@ -17,6 +19,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.tclibrary.xlib.plugin.BaseFragmentPlugin;
 
 public final class LiveFunHandler extends BaseFragmentPlugin implements BridgeHandler {
@@ -28,8 +31,13 @@
         gsonBuilder.registerTypeAdapterFactory(new LenientTypeAdapterFactory());
         Gson gson = gsonBuilder.create();
         LiveRoom liveRoom;
-        // A null result, such as from empty input, skips the whole switch.
+        // Stays false unless the switch below reaches one of the known indexes.
+        boolean handled = false;
+        // A null result, such as from empty input, skips the whole switch and is answered as a
+        // failure.
         if ((liveRoom = gson.fromJson(json, LiveRoom.class)) != null) {
+            // Every case opens something; only the default clears the flag again.
+            handled = true;
             switch (liveRoom.getIndex()) {
                 case 1: {
                     CreateLiveRoomActivity.Companion launcher = CreateLiveRoomActivity.Companion;
@@ -68,10 +76,13 @@
                     break;
                 }
                 default:
+                    // Unknown indexes open nothing and are answered as a failure.
+                    handled = false;
                     break;
 
             }
         }
+        reply(callback, liveRoom, handled);
     }
 
     /**
@@ -82,4 +93,20 @@
     public void attach(Fragment fragment) {
         super.attach(fragment);
     }
+
+    /**
+     * Answers the page once with whether the call opened anything. The parsed index is echoed
+     * only when a room could be parsed; a missing callback is simply skipped.
+     */
+    private static void reply(CallBackFunction callback, LiveRoom liveRoom, boolean handled) {
+        if (callback == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("success", handled);
+        if (liveRoom != null) {
+            result.addProperty("index", liveRoom.getIndex());
+        }
+        callback.onCallBack(result.toString());
+    }
 }
